When a variable goes back to automatic assignment, whether by turning the auto indicator on or by giving it a null name, the label the user typed for it is thrown away along with the name and index. That text cannot be recovered from the data, so switching a chart variable to automatic and back means typing it again. Callers should be able to choose, per variable, that the user label survives such a reset, and to read that choice back. The default behaviour and the serialized form must stay as they are.

There are two ways for a variable to return to automatic assignment. One is setAutomatic with true, the other is setName with null. Both set name, label and userLabel to null, put AUTO_VARIABLE into indexIn and index, and end with automatic being true. The comment in setName says as much: a null name resets everything, the same as setAutomatic(true).

The trouble is that the values being cleared are not of one kind. The name, the derived label and the index all say which column the variable stands for, so dropping them is exactly what going automatic means. The user label says nothing about the column. It is wording that somebody chose for display, and once it is null nothing in this class can bring it back.

The class is also uneven here. The comment in setName states that a non-null name keeps userLabel, so moving a variable from one named column to another leaves the custom text alone. Moving the same variable to automatic wipes it. A caller who lets a user toggle between the two has to read the label beforehand and set it again afterwards, every time and for both routes.

An automatic variable with a user label is not a new state that the rest of the program has to learn. Calling setAutomatic(true) and then setUserLabel("Sales region") produces it today, because setUserLabel only assigns the field. I also know that DataModel reads userLabel and checks whether it is blank when it picks a label. A label that survives a reset probably goes through that same path, though how it renders for an automatic variable still deserves a check.

I could simply stop clearing userLabel in both methods. That is the smallest change, but it alters what every present caller gets. Some code may well count on setAutomatic(true) giving a clean variable, and an old custom label on a freshly chosen column would be a confusing thing to show. So the choice has to be explicit and off by default, and the natural shape is a boolean indicator next to hideLabel, with a getter and a setter in the same style.

Another option is a second argument on the reset calls. That fits setAutomatic tolerably, but it is awkward on setName, where it would only mean something when the name is null. It would also leave the decision with whoever happens to trigger the reset, while the wish to keep the text belongs to the variable. A property is set once, and both routes then respect it.

Since both methods need the same condition, I don't want to write it twice. The two blocks already do the same work in slightly different spelling, and a condition added to one and forgotten in the other is an easy mistake. I move the reset into one private method, resetToAutomatic, and let both call it. I keep it private and do not have setName(null) go through setAutomatic(true), because Variable has subclasses such as SymbolVariable, and an overridden setAutomatic would then start running on a path where it does not run now.

Take a variable with the name "REGION" and the user label "Sales region". Under the present lines, setAutomatic(true) leaves name, label and userLabel null, both index fields at AUTO_VARIABLE and automatic true. Under the new lines with the indicator untouched, the outcome is identical, since keepUserLabel is false and the guarded assignment runs. With setKeepUserLabel(true) called first, everything is the same except that userLabel still holds "Sales region".

The null-name route gives the matching picture. Starting from the same variable, setName(null) today loses "Sales region"; with the indicator on it leaves the text in place while name becomes null and automatic becomes true. A following setName("STATE") takes the other branch, which stays as it is, so the custom text is carried through the whole round trip without the caller doing anything.

Serialization needs care, because the class is Serializable and saved objects may exist. A plain field would become part of the stored form. I make keepUserLabel transient, so what is written stays the same. The price is that a restored variable has the indicator at false and must be told again if the label should survive a later reset. Since false is also the default, a restored variable behaves just as it does now, and I state this on the field so nobody is surprised.

Timing is worth spelling out in the documentation. Turning the indicator on does not bring back a label that an earlier reset has cleared, because the setter touches nothing but the flag. Turning it off does not clear anything either; it only matters at the next reset. A caller who wants to drop a kept label can still do so directly with setUserLabel(null), since that method pays no attention to the indicator.

Two neighbouring behaviours stay put. Passing false to setAutomatic still only records the auto indicator, because the reset is called solely when the value is true. The hide label indicator is not cleared by either route at present and is not cleared by the shared method, so a hidden label stays hidden after a reset whether or not its text is kept. I mention that on the shared method, since a reader may otherwise suspect an omission.

Several comments become untrue once the option exists. The parameter text on setAutomatic says that true clears the labels, the one on setName promises defaults for a null name, and the comment inside setName says that everything is reset. Each has to name the exception. I also add a short passage to the class description on the difference between the derived label and the user label, because the option makes no sense to someone who takes them for the same thing.

A test should pin down the default first: set a name and a user label, reset by each of the two routes, and expect a null user label both times. Then the same with the indicator on, expecting the text to survive while the name and derived label are null and isAutomatic is true. Beyond that I would cover setUserLabel(null) on a variable that keeps its label, setAutomatic(false) leaving name and labels untouched, and a serialization round trip after which isKeepUserLabel returns false and the user label itself is still there.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a data variable containing information for labels and location within a data set.
+ * <p>
+ * A variable has two labels. The label identifies or describes the data column and is dropped whenever
+ * the variable is assigned in another way. The user label is display text chosen by the user. It is
+ * dropped only when the variable goes back to automatic assignment, and setKeepUserLabel(true)
+ * prevents even that.
  */
 public class Variable implements Serializable {
 
@@ -32,6 +37,14 @@
 	protected String userLabel;
 
 	protected boolean hideLabel;
+
+	/**
+	 * Whether userLabel survives a reset to automatic assignment, that is setAutomatic(true) or
+	 * setName(null). A non-null name, setLabel and setIndex keep userLabel whatever the value here.
+	 * Not serialized, so the stored form of this class stays as it is. After deserialization it
+	 * is false, which is also the default.
+	 */
+	protected transient boolean keepUserLabel;
 
 	/**
 	 * Creates a Variable object that contains the default values and automatic attribute set to true.
@@ -55,6 +68,7 @@
 		index = AUTO_VARIABLE;
 		automatic = true;
 		hideLabel = false;
+		keepUserLabel = false;
 	}
 
 	/**
@@ -106,17 +120,40 @@
 	}
 
 	/**
+	 * Returns the keep user label indicator of this variable.
+	 * @return true if the user label stays in place when the variable goes back to automatic
+	 * assignment; false, the default, if it is cleared together with the other values.
+	 */
+	public boolean isKeepUserLabel() {
+		return keepUserLabel;
+	}
+
+	/**
+	 * Puts this variable back to automatic assignment. The name, the derived label and the index
+	 * return to their defaults. The user label does so too, unless keepUserLabel is set, because
+	 * it is text that the user chose and cannot be worked out again from the data.
+	 * The hide label indicator is not part of the reset.
+	 */
+	private void resetToAutomatic() {
+		name = null;
+		label = null;
+		if (!keepUserLabel) {
+			userLabel = null;
+		}
+		indexIn = AUTO_VARIABLE;
+		index = AUTO_VARIABLE;
+		automatic = true;
+	}
+
+	/**
 	 * Sets the auto indicator of this variable.
 	 * @param automatic auto indicator for this variable; true clears the name, labels and index.
+	 * The user label is not cleared if the keep user label indicator is set.
 	 */
 	public void setAutomatic(boolean automatic) {
 		this.automatic = automatic;
 		if (this.automatic == true) {
-			name = null;
-			label = null;
-			userLabel = null;
-			indexIn = AUTO_VARIABLE;
-			index = AUTO_VARIABLE;
+			resetToAutomatic();
 		}
 	}
 
@@ -150,6 +187,20 @@
 	}
 
 	/**
+	 * Sets the keep user label indicator of this variable.
+	 * By default a user label is lost when the variable goes back to automatic assignment. With the
+	 * indicator set, it stays and is still returned by getUserLabel afterwards. The name, the
+	 * derived label and the index are cleared in both cases.
+	 * The call itself changes no label. A user label that was cleared before does not come back,
+	 * and setUserLabel(null) still removes one that is being kept.
+	 * @param keepUserLabel keep user label indicator for this variable; if true, setAutomatic(true)
+	 * and setName(null) leave the user label in place.
+	 */
+	public void setKeepUserLabel(boolean keepUserLabel) {
+		this.keepUserLabel = keepUserLabel;
+	}
+
+	/**
 	 * Sets the label of this variable.
 	 * @param label label for this variable; sets name and index values to defaults, and auto to false
 	 */
@@ -166,17 +217,13 @@
 	/**
 	 * Sets the name of this variable.
 	 * @param name variable name; sets to defaults and auto to true if variable name is null.
+	 * The user label is then not cleared if the keep user label indicator is set.
 	 */
 	public void setName(String name) {
-		// A null name resets everything, the same as setAutomatic(true). A non-null name keeps
-		// userLabel.
+		// A null name resets the variable, the same as setAutomatic(true), and userLabel goes
+		// with the rest unless keepUserLabel is set. A non-null name always keeps userLabel.
 		if (name == null) {
-			this.name = null;
-			this.label = null;
-			userLabel = null;
-			indexIn = AUTO_VARIABLE;
-			index = AUTO_VARIABLE;
-			automatic = true;
+			resetToAutomatic();
 		} else {
 			this.name = name;
 			label = null;
@@ -188,7 +235,9 @@
 
 	/**
 	 * Sets the user label of this variable.
-	 * @param userLabel user specified label
+	 * The label is set whatever the keep user label indicator says, so null removes a kept label.
+	 * @param userLabel user specified label; cleared by a later return to automatic assignment
+	 * unless the keep user label indicator is set
 	 */
 	public void setUserLabel(String userLabel) {
 		this.userLabel = userLabel;
